Several of the plugin's rules are pinned down along one path only. The pads are checked at a single yaw each, the kill test covers a single kill, and kits are checked only for the player who opens the menu first. Nothing shows what happens when an event repeats: purchases that stack, stats that add up, chat that shows earned points, a cooldown meeting a second player, or a second kit choice after respawn. Add cases that cover these other directions, players and repetitions, so that a rule that only works the first time, for one player or one way, fails a test.

The class drives both listeners through text actions and reads the outcome back from player state, the world, the saved config.yml and the server log. Each test sets up one situation and follows it once. For example, the respawn case ends by checking that Alex holds the kit star in slot 4, and the kill case ends by checking that a lava-style death adds no death to Steve. These cases say what happens the first time but not whether the rule still holds when it is met a second time, by a second player, or from another angle. That is the gap I want to close.

I keep to actions and helpers the class already uses in the same way: act, player, messages, errors, plugin.KitsMenu, Main.Kits, CoinsAPI, the log, and the stop, write and boot sequence for config.yml. The only new import is java.util.List. I need it to name the result of messages when I take the last two lines of a list whose earlier length depends on kill messages. I add no new action words, because each one would need support in the base class.

For kits, the Member kit in slot 0 is described as needing no node. The obvious way to break that is a branch that hands rank holders their rank kit and nothing else. So one new case joins Steve with FFA.Emerald, clicks slot 0, and expects what a plain player gets: no open inventory, an empty slot 4, a stone sword in 0, five arrows in 8 and the Member message. The mirror case has a player with no node click slot 8, the kit that FFA.Emerald receives. I expect the same refusal that slot 2 gets for FFA.Emerald: the menu closes, the star stays in slot 4, slot 0 stays empty and no message is sent.

The respawn case shows that the star comes back. It does not show that the star works again. A plugin that remembers "this player has already chosen a kit" would pass that check and still lock the player out. The new case has Alex choose the Member kit, get killed, respawn, hold slot 4, right-click into air and land in Main.Kits again, then pick slot 0 and lose the star once more. I check that slot 0 holds a stone sword afterwards. This holds whether or not the harness cleared the old sword on death, so the check does not depend on that.

For the shop, speed purchases already stack and are used up one at a time. The heal is checked only as a single hand-placed item. Its price follows from the shop test: 24 coins less one heal leaves 14, so it costs 10. With 20 coins, two clicks on slot 13 should then leave exactly 0 and put two stacked heals in slot 0. I set health to 5.0 before each right-click into air. The first use should give 20.0 health and leave one item still named "§8» §6Heal ". The second should leave an AIR hand. A plugin that compared the whole stack, amount included, would fail on the second use, which is the same danger the speed test guards against.

The pads are where direction matters most. The iron pad is checked at yaw -90, giving 3.5 along X and 1.5 up. The new case leaves the yaw at its default of 0, which the gold pad comment treats as +Z, and expects (0, 1.5, 3.5). The same case first moves Steve to 3.5 64 0.5, where no plate was set, and expects zero velocity. That keeps a move onto bare ground from counting as a pad. The velocity should still be zero at that point, because the player has not touched a plate yet.

The gold pad mirror needs Gold_JumpPad set, so it starts with the same stop, write and boot sequence. Then it looks at -90 0 before stepping on the plate at 0.5 64 0.5. If the push is the look direction times 5.5 with Y forced to 0.7, yaw -90 gives a unit X of 1 and a Z on the order of 1e-16. So assertVelocity(5.5, 0.7, 0) passes within its 1e-9 tolerance, and a pad hard-wired to Z fails. I also keep the NOTE_PLING line, so the sound is known to play in this direction as well.

The sneak cooldown is checked for one player only. A cooldown kept in a single shared field rather than per player would pass that test. The new case joins Steve and Alex and runs Steve sneak, Alex sneak, Steve sneak with no sleep in between. Alex should reach Y 65 with the single "There you go!" line. Steve should stay at 65 and get the wait message as his second line. This case needs no three-second sleep, so it stays fast.

Stats are the clearest case of something that should add up. The kill case checks 1, 5, 1 and -5 after one kill, and a plugin that overwrote instead of incrementing would pass it. The new case has Steve kill Alex twice, with a respawn after each, and then has Alex kill Steve. The saved totals should then be Steve at 2 kills, 1 death and 5 points, and Alex at 1 kill, 2 deaths and -5 points.

In the same case I count the points lines with Collections.frequency instead of matching the full kill message. The kill message shows the killer's health halved, and I would rather not pin how 20.0 halved is printed. Steve should hold two "+5 Points." lines and one "-5 Points." line, and Alex two "-5 Points." lines. Alex's level should read 1, his one kill, whatever his two deaths did to it, since it starts at 0.

Chat shows points read from the config, and the chat test fills that value by hand with 15. The new case lets a kill produce the value instead: after Alex is killed by Steve and respawns, both say hi. The last two lines Alex sees should be "§8┃ §25 §8┃ §9Steve §8» §9hi" and "§8┃ §2-5 §8┃ §9Alex §8» §9hi". Neither player holds a node, so both carry no rank tag and the §9 name colour that Alex has in the existing chat line. Taking a sublist from the end avoids counting the kill messages in front.

The percent rule is checked only for Alex, who lacks chatcolor. A plugin could plausibly run the colour branch first and skip the check for players with chatcolor. So the chat test grows by one action, Steve say &a100%. It expects "chat from Steve cancelled" in the log, and Alex's messages to stay at the two lines already asserted there, which shows that nobody received the line.

All of these are additions. No existing assertion is dropped or loosened, and the existing comments stay true: the chat comment's claim that a % line reaches nobody is now backed for both players. The gold pad mirror rewrites config.yml just as the existing gold pad test does, so it leaves no more state behind than that test.

Where an expectation rests on inference and not on a number already asserted, I keep to what the current cases imply. The heal price follows from 24 minus 14. The spawn height of 64 follows from the sneak test. The refusal closing the menu follows from slot 2 for FFA.Emerald. Default yaw 0 follows from the gold pad comment. I leave out anything the current cases do not settle, such as how the kill message prints 10.0 health or whether a victim's level resets.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import me.belnedor.Listener.EVENT_HitViliger;
 import me.belnedor.coins.CoinsAPI;
@@ -137,6 +138,30 @@
 	}
 
 	@Test
+	public void memberKitIsGivenToRankHoldersToo() {
+		// The Member kit in slot 0 needs no node, so a player who holds FFA.Emerald gets it just as
+		// a player with no node does, and the star gives way to it.
+		act("join Steve FFA.Emerald", "Steve hold 4", "Steve right air", "Steve click 0");
+		Player steve = player("Steve");
+		assertNull(steve.getOpenInventory());
+		assertNull(steve.getInventory().getItem(4));
+		assertEquals(new ItemStack(Material.STONE_SWORD), steve.getInventory().getItem(0));
+		assertEquals(new ItemStack(Material.ARROW, 5), steve.getInventory().getItem(8));
+		assertEquals(Collections.singletonList("§8┃ §6FFA §8┃  §aYou have choosen kit §9Member!"), steve.getMessages());
+	}
+
+	@Test
+	public void emeraldKitIsRefusedWithoutItsNode() {
+		// The kit in slot 8, given to FFA.Emerald above, is closed to a player with no node: the
+		// menu closes, the star stays and no message is sent, as with slot 2 for FFA.Emerald.
+		act("join Steve", "Steve hold 4", "Steve right air", "Steve click 8");
+		assertNull(player("Steve").getOpenInventory());
+		assertEquals(plugin.KitsMenu(), player("Steve").getInventory().getItem(4));
+		assertNull(player("Steve").getInventory().getItem(0));
+		assertTrue(player("Steve").getMessages().isEmpty());
+	}
+
+	@Test
 	public void anyVillagerOpensShop() {
 		// Alex, who holds no node, right-clicks a villager Steve spawned; the shop opens and the
 		// entity interaction is cancelled.
@@ -205,6 +230,29 @@
 	}
 
 	@Test
+	public void stackOfBoughtHealsKeepsWorking() {
+		act("join Steve ffa.create", "Steve /create", "Steve villager right");
+		CoinsAPI.setMoney("Steve", 20);
+		// The heal costs 10, so 20 coins buy two, which stack in slot 0 and leave 0. Each use
+		// restores full health and takes one item, as with the speed feather.
+		act("Steve click 13", "Steve click 13", "Steve hold 0");
+		Player steve = player("Steve");
+		assertEquals(0, (int) CoinsAPI.getMoney("Steve"));
+		assertEquals(Arrays.asList("§8┃ §6FFA §8┃ §aSucuseffly Buyed The Item", "§8┃ §6FFA §8┃ §aSucuseffly Buyed The Item"),
+				messages("Steve"));
+		assertEquals(2, steve.getItemInHand().getAmount());
+		steve.setHealth(5.0);
+		act("Steve right air");
+		assertEquals(20.0, steve.getHealth(), 0);
+		assertEquals(1, steve.getItemInHand().getAmount());
+		assertEquals("§8» §6Heal ", steve.getItemInHand().getItemMeta().getDisplayName());
+		steve.setHealth(5.0);
+		act("Steve right air");
+		assertEquals(20.0, steve.getHealth(), 0);
+		assertEquals(Material.AIR, steve.getItemInHand().getType());
+	}
+
+	@Test
 	public void villagerTakesDamageOnlyFromDeleteMode() {
 		// Remover holds both ffa.create and ffa.delete. A hit on the villager is cancelled until
 		// /delete switches delete mode on; the hit then lands, leaving 19.0 health, and a second
@@ -237,12 +285,35 @@
 	}
 
 	@Test
+	public void goldPadFollowsTheLookDirection() throws Exception {
+		// The server is rebooted with Gold_JumpPad set, as above.
+		stop();
+		Files.write(new File("plugins/FFA/config.yml").toPath(), "Gold_JumpPad: true\n".getBytes(StandardCharsets.UTF_8));
+		boot();
+		// Looking at yaw -90, along +X, Steve is pushed 5.5 along X instead of Z, still 0.7 up.
+		act("join Steve", "block 0 64 0 GOLD_PLATE", "Steve look -90 0", "Steve move 0.5 64 0.5");
+		assertVelocity(5.5, 0.7, 0, player("Steve").getVelocity());
+		assertTrue(server.log.contains("[Steve] sound NOTE_PLING volume 1.0 pitch 2.0"));
+	}
+
+	@Test
 	public void ironPadLaunchesOnArrival() {
 		act("join Steve", "block 2 64 0 IRON_PLATE", "Steve look -90 0", "Steve move 2.5 64 0.5");
 		// Yaw -90 faces +X, so the iron plate pushes 3.5 along X and 1.5 up, with no config switch
 		// needed.
 		assertVelocity(3.5, 1.5, 0, player("Steve").getVelocity());
 		assertTrue(server.log.contains("[Steve] sound LEVEL_UP volume 1.0 pitch 1.0"));
+	}
+
+	@Test
+	public void ironPadPushesAlongTheLookDirection() {
+		// A move onto ground with no plate gives no push.
+		act("join Steve", "block 2 64 0 IRON_PLATE", "Steve move 3.5 64 0.5");
+		assertVelocity(0, 0, 0, player("Steve").getVelocity());
+		// At the default yaw 0, along +Z, the iron plate pushes 3.5 along Z instead of X, still
+		// 1.5 up.
+		act("Steve move 2.5 64 0.5");
+		assertVelocity(0, 1.5, 3.5, player("Steve").getVelocity());
 	}
 
 	@Test
@@ -256,6 +327,17 @@
 		Thread.sleep(3000);
 		act("Steve sneak");
 		assertEquals(66, player("Steve").getLocation().getY(), 0);
+	}
+
+	@Test
+	public void sneakCooldownIsKeptPerPlayer() {
+		// Steve's cooldown does not hold Alex back: right after Steve's sneak, Alex's first sneak
+		// still lifts him from 64 to 65, while Steve's second only gets the wait message.
+		act("join Steve", "join Alex", "Steve sneak", "Alex sneak", "Steve sneak");
+		assertEquals(65, player("Alex").getLocation().getY(), 0);
+		assertEquals(65, player("Steve").getLocation().getY(), 0);
+		assertEquals(Collections.singletonList("§8┃ §6FFA §8┃  §aThere you go!"), messages("Alex"));
+		assertEquals("§8┃ §6FFA §8┃  §cPlease wait 3 seconds.", messages("Steve").get(1));
 	}
 
 	@Test
@@ -286,6 +368,25 @@
 	}
 
 	@Test
+	public void statsAddUpOverSeveralKills() {
+		// Steve kills Alex twice, then Alex kills Steve once. Every kill adds 1 kill and 5 points
+		// to the killer and 1 death and -5 points to the victim, so the saved totals are the sums.
+		act("join Steve", "join Alex", "Alex killedby Steve", "Alex respawn", "Alex killedby Steve", "Alex respawn",
+				"Steve killedby Alex");
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File("plugins/FFA/config.yml"));
+		assertEquals(Arrays.asList(2, 1, 5), Arrays.asList(saved.getInt("stats.Steve.Kills"), saved.getInt("stats.Steve.Deaths"),
+				saved.getInt("stats.Steve.Points")));
+		assertEquals(Arrays.asList(1, 2, -5), Arrays.asList(saved.getInt("stats.Alex.Kills"), saved.getInt("stats.Alex.Deaths"),
+				saved.getInt("stats.Alex.Points")));
+		// Each kill sends its own points lines, so Steve has two gains and one loss.
+		assertEquals(2, Collections.frequency(messages("Steve"), "§8┃ §6FFA §8┃  §a+5 Points."));
+		assertEquals(1, Collections.frequency(messages("Steve"), "§8┃ §6FFA §8┃  §c-5 Points."));
+		assertEquals(2, Collections.frequency(messages("Alex"), "§8┃ §6FFA §8┃  §c-5 Points."));
+		// Alex's level counts his one kill.
+		assertEquals(1, player("Alex").getLevel());
+	}
+
+	@Test
 	public void killstreakIsBroadcastAtThree() {
 		act("join Steve", "join Alex");
 		// Level 2 stands for a streak of two, so one more kill reaches 3 and is broadcast to
@@ -305,6 +406,21 @@
 	}
 
 	@Test
+	public void kitCanBeChosenAgainAfterRespawn() {
+		// The star given back on respawn opens the same menu, and the Member kit in slot 0 takes
+		// its place again, just as after a join.
+		act("join Steve", "join Alex", "Alex hold 4", "Alex right air", "Alex click 0", "Alex killedby Steve", "Alex respawn");
+		Player alex = player("Alex");
+		assertEquals(plugin.KitsMenu(), alex.getInventory().getItem(4));
+		act("Alex hold 4", "Alex right air");
+		assertSame(Main.Kits, alex.getOpenInventory());
+		act("Alex click 0");
+		assertNull(alex.getOpenInventory());
+		assertNull(alex.getInventory().getItem(4));
+		assertEquals(new ItemStack(Material.STONE_SWORD), alex.getInventory().getItem(0));
+	}
+
+	@Test
 	public void chatShowsPointsAndRankAndDropsPercent() {
 		plugin.getConfig().set("stats.Steve.Points", 15);
 		// Steve holds chatcolor and FFA.Mod, so his &a becomes a colour code and his line carries
@@ -313,6 +429,20 @@
 		act("join Steve chatcolor FFA.Mod", "join Alex", "Steve say &ahi", "Alex say &ahi", "Alex say 50%");
 		assertEquals(Arrays.asList("§8┃ §215 §8┃ §cMod §8┃ §cSteve §8» §c§ahi", "§8┃ §20 §8┃ §9Alex §8» §9&ahi"), messages("Alex"));
 		assertTrue(server.log.contains("chat from Alex cancelled"));
+		// The same holds for Steve, whose chatcolor node does not let a % line through.
+		act("Steve say &a100%");
+		assertTrue(server.log.contains("chat from Steve cancelled"));
+		assertEquals(2, messages("Alex").size());
+	}
+
+	@Test
+	public void chatShowsPointsSavedByKills() {
+		// The points chat shows are the ones a kill saves: after one kill Steve's line carries 5
+		// and Alex's carries -5.
+		act("join Steve", "join Alex", "Alex killedby Steve", "Alex respawn", "Steve say hi", "Alex say hi");
+		List<String> lines = messages("Alex");
+		assertEquals(Arrays.asList("§8┃ §25 §8┃ §9Steve §8» §9hi", "§8┃ §2-5 §8┃ §9Alex §8» §9hi"),
+				lines.subList(lines.size() - 2, lines.size()));
 	}
 
 	@Test
